When the bound service does not recognise one of the four calls, or replies without a result, the client cannot tell. The proxy hands back an ordinary-looking value instead: an empty permission list, no activity name, false for the disclosure question, or no Bundle. A broken or mismatched service then passes for one that needs nothing. Such calls should fail with a RemoteException whose message names the method and says what went wrong. Genuine answers, including null ones, and exceptions sent by the service must reach callers as they do now. The data exchanged must not change.

The four proxy methods share one routine. Each writes the interface token, calls mRemote.transact with flags 0, calls readException on the reply and then reads its result. None of them looks at what transact returns. That boolean is how a binder says whether the other side handled the transaction code at all, so the one direct signal of an unanswered call is dropped in all four places.

This matters because of how Parcel behaves when there is nothing to read. On an empty reply readInt gives 0 and does not throw. readException starts by reading an int and takes 0 to mean that no exception happened, so it returns normally. The read that follows gets another 0, and each method turns that 0 into a perfectly legal result of its own type.

For getPermissions, suppose the other side returns false for the code and leaves the reply empty. Under the present lines readException sees 0, createStringArrayList sees a length of 0, and the caller receives an empty list. That says no permissions have to be requested, when in truth the question was never answered. With the check in place the same input throws a RemoteException that starts with the method name, gives the transaction number in parentheses and ends with "is not implemented by the bound service".

The other three go wrong in the same way. getRequestPermissionActivityName reads a presence flag of 0 and returns null, isNeedToShowDisclosureUIForBindService reads 0 and returns false, and getUiProviderAsBundle also returns null. The last is the most awkward for a caller: NoticeUIActivity calls getSerializable directly on the returned Bundle, so the failure would surface there as a NullPointerException that says nothing about the service.

A second case looks the same from outside. The transaction can be accepted, so transact returns true, while the reply holds only the no-exception marker or nothing at all. Checking the boolean alone would let that through. After readException has consumed the marker, a proper reply still has something left, because every result begins with at least one int: a list length, a presence flag or the boolean itself. If dataAvail is 0 at that point, no result was sent.

I place this test after readException on purpose. Before it, a reply with only the marker would still have bytes available and would pass. Afterwards a single comparison covers both the empty reply and the marker-only one. It also keeps the priority right: if the service sent an exception, readException throws it first, and the missing result behind it is never considered.

The distinction between absent and null has to survive, since null is a legitimate answer here. A null list travels as length -1, so the reply is the marker 0 followed by -1; after readException four bytes remain, the check passes and createStringArrayList still returns null. A null ComponentName or Bundle travels as a presence flag of 0, which is also four bytes, and the existing flag test still yields null. A false boolean is likewise a real int with the value 0.

RemoteException is the right type because all four methods already declare it, so every caller that compiles today is already obliged to deal with it or pass it on. An unchecked exception such as UnsupportedOperationException would be descriptive, but it would slip past handlers written for binder trouble and could end the client process. Returning null for every failure would be no better, since null already has a meaning for three of the methods.

I also considered putting the check where the binder is wrapped, in asInterface, but that is too early. NoticeUIHelper and PermissionSafeServiceConnection already compare the interface descriptor before they wrap it, and a matching descriptor does not prove that each code is implemented. A service built with fewer methods carries the same descriptor. Only the individual call can tell, so the individual call has to report it.

Repeating two checks and two messages in four methods would invite them to drift apart. The steps from the token to the marker are identical everywhere, so I gather them in one private method of Proxy that takes the code, the method name and both parcels, and leaves the reply positioned at the result. The methods keep what differs, namely how the result is read. They also keep obtaining the parcels and recycling them in finally, so both are still returned when one of the new exceptions is thrown.

The message has to name the call, because the four failures are otherwise alike and a stack trace in a log is often shortened. I pass the name as a plain string next to its transaction constant. The number is worth including too, as it is what the other process actually receives and what someone comparing two builds of the service would look for. A small second method composes the text, so both failures share one form.

Some things stay deliberately untouched. When the service process has died, transact throws by itself, typically a DeadObjectException, and I let it pass unwrapped so that handlers for that type keep working. Nothing is written differently either: the token, the codes, flags 0 and the order of marker and result are as before, so a client with this behaviour and an existing service still understand each other. I do not try to validate the contents of a ComponentName or Bundle once its flag says it is there.

The comments need to follow. The notes about readException coming first and about blocking for a reply belong with the shared steps, so they move there. The opening description should say that an unanswered call is an error and is never read as zero. The interface methods currently declare RemoteException without saying when it occurs, so each gets a short statement that covers the unimplemented call and the missing result and explains what null means where it can be returned.

A test should put a bare Binder behind asInterface, so that the proxy is used, and control what its onTransact does. Returning false must give a RemoteException naming the method for all four calls, and returning true with only writeNoException must give the other message. A reply with a null list, a presence flag of 0 or a false boolean must still return null, null and false. A SecurityException written with writeException must arrive as a SecurityException and not as a complaint about a missing result.

@@ -5,6 +5,8 @@
  * onTransact, which checks the interface token, calls the method, and writes a no-exception marker
  * followed by the result. The Proxy reads the marker and then the result in that same order.
  * Nullable objects travel behind a 1 or 0 presence flag, and booleans travel as 1 or 0.
+ * A call the service does not implement, or answers without a result, ends in a RemoteException
+ * on the client; the zeros an empty reply would yield are never passed off as an answer.
  */
 package com.lge.support.noticeui;
 
@@ -153,6 +155,38 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and leaves _reply positioned at its result, or throws.
+             *
+             * Reading past the end of a Parcel yields 0 instead of failing, so without the checks
+             * here an unanswered call would look like an empty list, a null object or false.
+             */
+            private void transactForResult(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Blocks until the service answers, since flags 0 ask for a reply. False means
+                // that the other side does not know the code.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw callFailed(code, method, "is not implemented by the bound service");
+                }
+                // readException must come before the result: it consumes the marker and
+                // rethrows a remote exception, leaving the read position at the result.
+                _reply.readException();
+                // Every result starts with an int: a list length, a presence flag or a boolean.
+                // Null and false are therefore still distinct from a result that was never sent.
+                if (_reply.dataAvail() == 0) {
+                    throw callFailed(code, method, "got no result from the bound service");
+                }
+            }
+
+            /**
+             * Names the call in the message, since the failures of all methods look alike
+             * otherwise.
+             */
+            private static RemoteException callFailed(int code, String method, String reason) {
+                return new RemoteException(method + " (transaction " + code + ") " + reason);
+            }
+
             @Override
             public List<String> getPermissions() throws RemoteException {
                 // The request parcel holds only the token, since none of these methods takes
@@ -161,11 +195,8 @@
                 Parcel _reply = Parcel.obtain();
                 List<String> _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPermissions, _data, _reply, 0);
-                    // readException must come before the result: it consumes the marker and
-                    // rethrows a remote exception, leaving the read position at the result.
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getPermissions, "getPermissions",
+                            _data, _reply);
                     _result = _reply.createStringArrayList();
                 } finally {
                     _reply.recycle();
@@ -180,10 +211,8 @@
                 Parcel _reply = Parcel.obtain();
                 ComponentName _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRequestPermissionActivityName, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getRequestPermissionActivityName,
+                            "getRequestPermissionActivityName", _data, _reply);
                     // Mirrors the flag written by onTransact: 0 yields null without reading
                     // further.
                     if ((0 != _reply.readInt())) {
@@ -204,11 +233,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the service answers, since flags 0 ask for a reply.
-                    mRemote.transact(Stub.TRANSACTION_isNeedToShowDisclosureUIForBindService,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_isNeedToShowDisclosureUIForBindService,
+                            "isNeedToShowDisclosureUIForBindService", _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -223,9 +249,8 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUiProviderAsBundle, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getUiProviderAsBundle,
+                            "getUiProviderAsBundle", _data, _reply);
                     if ((0 != _reply.readInt())) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
                     } else {
@@ -251,14 +276,36 @@
         static final int TRANSACTION_getUiProviderAsBundle = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
+    /**
+     * Null or empty only if the service itself answers so.
+     *
+     * @throws RemoteException if the service has died, does not implement the call or sends back
+     *         no result
+     */
     public List<String> getPermissions() throws RemoteException;
 
+    /**
+     * Null only if the service itself answers with no activity.
+     *
+     * @throws RemoteException if the service has died, does not implement the call or sends back
+     *         no result
+     */
     public ComponentName getRequestPermissionActivityName() throws RemoteException;
 
+    /**
+     * False only if the service itself answers so.
+     *
+     * @throws RemoteException if the service has died, does not implement the call or sends back
+     *         no result
+     */
     public boolean isNeedToShowDisclosureUIForBindService() throws RemoteException;
 
     /**
-     * The Bundle holds the Serializable GuideUiProvider under "ui_provider".
+     * The Bundle holds the Serializable GuideUiProvider under "ui_provider". Null only if the
+     * service itself answers with no Bundle.
+     *
+     * @throws RemoteException if the service has died, does not implement the call or sends back
+     *         no result
      */
     public Bundle getUiProviderAsBundle() throws RemoteException;
 }
